An open made before the surface exists waits about 1.5 s, and nobody can influence that wait. A screen cannot choose how long it lasts, let it run without limit, ask whether an open is still waiting, or withdraw it. A waiting open can even start its url after a newer open has already begun.

Callers should be able to do all four, with nonsensical wait settings rejected. Only the newest open should survive; a withdrawn or replaced one ends silently, with no error to the listener. Callers who set nothing keep today's 15 retries, 100 ms apart, and error -1009.

The wait for a surface is a chain of delayed calls. When openWhenReady finds no surface on the binder, it raises retryCount, compares it with a literal 15, and either gives up or posts itself again 100 ms later. Both numbers are fixed in the method body, so a screen whose view appears late and one that wants to fail quickly get the same treatment.

The second gap is that nothing holds on to the posted call. Each retry goes to a freshly created Handler on the main looper, and that object is forgotten as soon as the call is posted. No later code can remove it. The comment there says the clearing in surfaceDestroyed deliberately does not reach it, which is reasonable, but it also means that nothing else does.

This matters most when two opens overlap. Say url A is opened at 0 ms with no surface, the surface arrives at 250 ms, and url B is opened at 260 ms. Under the present lines A looks at 0, 100 and 200 ms and has another look due at 300 ms. B finds the surface at 260 ms and goes ahead. At 300 ms A finds the surface too and is opened on top of B, so the older request wins.

The shared counter causes a quieter fault. If A is opened at 0 ms and B at 50 ms and no surface comes, their misses alternate every 50 ms on one retryCount. The 16th miss falls at about 750 ms, and it is B that gives up there, after roughly 0.7 s instead of the 1.5 s the comment promises. The count then returns to 0 and A keeps polling on its own. A configurable wait would mean little while two opens can eat into the same allowance.

So I treat this as one feature: the binder owns at most one waiting open, and callers can steer it. I give the binder a single main-looper Handler used only for these retries, plus a pendingOpen field that holds the waiting request. From there, cancelPendingOpen clears that handler, forgets the request and resets the count, and isOpenPending only has to look at the field.

I considered using the controller's handler instead of a new one. The existing comment argues against it: that handler is cleared in surfaceDestroyed, so an open waiting through a surface change would vanish without an error. A separate handler keeps the wait independent of that clearing and still lets the binder remove it. Because nothing else is posted there, removing everything from it is exact.

Another route would be a counter for each request, so that several opens could wait side by side with fair limits. That cures the short wait but not the ordering problem, since A would still open after B. One player has little use for two queued urls, so replacing the older request is simpler and gives the result a user expects.

The polling step therefore moves into a private method, tryOpen, and openWhenReady becomes the entry point that first cancels whatever is waiting and then tries at once. The split is needed because a retry must not cancel or reset itself: if it went back through openWhenReady, the count would return to 0 on every look and the limit would never be reached. The public signature stays as it is, which matters because the controller calls openWhenReady with its surfaceCallback and a new PlayerTask.

With the new lines the first example ends differently. B's call at 260 ms withdraws A before it looks at the surface, so nothing is left to run at 300 ms and B stays open. In the second example A is dropped at 50 ms and B counts its own misses, from 50 ms to about 1550 ms, and gives up only on its 16th.

For the length of the wait, setSurfaceWait takes a number of retries and an interval, because those are the two quantities the code already works with. A single timeout would need a rounding rule whenever it is not a multiple of the interval. The comparison stays strictly greater than the limit, so the defaults of 15 and 100 behave as now. With 3 retries at 50 ms the misses fall at about 0, 50, 100 and 150 ms, and the fourth makes the count 4 and ends the wait. With 0 retries the very first miss does.

A wait without limit becomes sensible once an open can be withdrawn, so UNLIMITED_RETRIES, which is -1, skips the comparison. Any other negative count is rejected with an IllegalArgumentException, and so is an interval of zero or less, since that would keep the main looper busy with back-to-back polls. Both checks run before any field is changed, so a refused call leaves the earlier settings alone.

Changing the setting during a wait needs a defined result. I reset retryCount there, so the waiting open gets the whole new allowance; otherwise, moving from an unlimited wait to a short one would fail on the next look because of misses gathered earlier. The look already scheduled keeps its old delay, and the new interval applies from the following one. The method comment says so.

Order matters in the two ends of tryOpen. Both clear pendingOpen before doing anything else, so if the listener reacts to -1009 by opening again, the nested call starts clean and its own waiting state is not wiped afterwards. Withdrawing reports nothing to the listener, because the caller either asked for it or has already moved on to another url; it writes a log line under the same logger condition as the rest. These methods belong on the main thread, since a retry already running there cannot be pulled back from another thread, and I note that on cancelPendingOpen.

A test with a controllable main looper should pin down the defaults first: 15 retries, with -1009 on the 16th miss. It should then check that B survives when A was waiting, that a cancelled open neither opens nor reports an error when a surface arrives later, and that cancelPendingOpen returns false when nothing waits. The 0 and unlimited settings deserve a case each, as do the rejected values. Whether the controller should withdraw a waiting open when it is released still has to be checked there; it can probably do so through its public surfaceCallback field.

@@ -1,7 +1,9 @@
 /*
  * Connects the surface lifecycle of a SurfaceHolder or a TextureView to one MediaPlayerController.
- * The binder holds the current Surface, and openWhenReady polls for it every 100 ms before binding
- * it to the backend and opening the url. When a surface is destroyed, the binder pauses the
+ * The binder holds the current Surface, and openWhenReady polls for it, every 100 ms unless
+ * setSurfaceWait says otherwise, before binding it to the backend and opening the url. At most one
+ * open waits at a time: a newer open replaces it, and cancelPendingOpen withdraws it.
+ * When a surface is destroyed, the binder pauses the
  * backend, closes LeradPlayer's video decoder or detaches the system player's surface, and sets
  * the controller's surfaceDestroyed flag. When a surface returns, it binds the surface again and
  * restores the user's pause state. The controller's public fields are read and written directly,
@@ -21,18 +23,40 @@
 
 public final class SurfaceBinder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private static final String TAG = "PlayerSDK";
+    private static final int DEFAULT_MAX_RETRIES = 15;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Passed to setSurfaceWait as maxRetries, lets an open wait until a surface arrives or the
+     * open is cancelled or replaced.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public final MediaPlayerController controller;
     public Surface surface;
     /**
-     * Counts consecutive misses in openWhenReady and is reset to 0 on success or when giving up;
-     * it is kept on the binder, so all opens of this controller share it.
+     * Counts the misses of the open that is waiting. It is reset to 0 on success, when giving up,
+     * when the open is cancelled or replaced, and when setSurfaceWait changes the limit.
      */
     public int retryCount;
+
+    /**
+     * Carries only the retries of the waiting open, so clearing it drops nothing else.
+     */
+    private final Handler openHandler;
+    /**
+     * The open that is waiting for a surface, or null when none is.
+     */
+    private PlayRequest pendingOpen;
+    private int maxRetries;
+    private long retryIntervalMs;
 
     public SurfaceBinder(MediaPlayerController controller) {
         this.controller = controller;
         this.retryCount = 0;
+        this.openHandler = new Handler(Looper.getMainLooper());
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -49,11 +73,67 @@
     }
 
     /**
-     * 等待surface就绪后再打开播放，最多重试15次，每次间隔100ms
+     * Sets how long an open waits for a surface: after the first miss it looks again up to
+     * maxRetries times, intervalMs apart, before error -1009 is reported. With 0 retries an open
+     * fails at once when there is no surface; with UNLIMITED_RETRIES it never gives up by itself.
+     * An open that is already waiting counts afresh under the new limit, but the look it has
+     * already scheduled keeps its old delay.
+     */
+    public void setSurfaceWait(int maxRetries, long intervalMs) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid intervalMs: " + intervalMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = intervalMs;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Tells whether an open is still waiting for a surface.
+     */
+    public boolean isOpenPending() {
+        return this.pendingOpen != null;
+    }
+
+    /**
+     * Withdraws the open that is waiting for a surface; the listener gets no error for it. Call it
+     * on the main thread, where the retries run. Returns false when no open was waiting.
+     */
+    public boolean cancelPendingOpen() {
+        if (this.pendingOpen == null) {
+            return false;
+        }
+        this.openHandler.removeCallbacksAndMessages(null);
+        this.pendingOpen = null;
+        this.retryCount = 0;
+
+        MediaPlayerController c = this.controller;
+        if (c.logger != null) {
+            Log.i(TAG, "Instance " + c.instanceId + " pending open cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * 等待surface就绪后再打开播放，默认最多重试15次，每次间隔100ms，可通过setSurfaceWait修改；
+     * 新的打开请求会取代仍在等待的旧请求
      */
     public static void openWhenReady(final SurfaceBinder binder, final PlayRequest request) {
+        // An older open must not fire after this one, even if the surface is there by now.
+        binder.cancelPendingOpen();
+        tryOpen(binder, request);
+    }
+
+    /**
+     * One look for the surface: opens the request, schedules the next look or gives up.
+     */
+    private static void tryOpen(final SurfaceBinder binder, final PlayRequest request) {
         Surface s = binder.surface;
         if (s != null) {
+            binder.pendingOpen = null;
             binder.retryCount = 0;
             // The request must be a PlayerTask, because it is cast to read the controller, url,
             // position and tag.
@@ -76,11 +156,13 @@
             }
             return;
         }
-        // Each miss adds one. On the 16th miss retryCount is 16, which is above 15, so 15 retries
-        // 100 ms apart run, about 1.5 s in total, before error -1009 goes to the controller's
-        // listener.
+        // Each miss adds one, the first look included. With the default limit of 15, the 16th miss
+        // is the first above it, so 15 retries 100 ms apart run, about 1.5 s in total, before
+        // error -1009 goes to the controller's listener.
         binder.retryCount++;
-        if (binder.retryCount > 15) {
+        if (binder.maxRetries != UNLIMITED_RETRIES && binder.retryCount > binder.maxRetries) {
+            // Cleared before the listener runs, because it may open again from its callback.
+            binder.pendingOpen = null;
             binder.retryCount = 0;
             MediaPlayerController c = ((PlayerTask) request).player;
             if (c.logger != null) {
@@ -91,10 +173,11 @@
             }
             return;
         }
-        // Each retry is posted on a new main-looper handler rather than the controller's, so the
-        // clearing done in surfaceDestroyed does not cancel it.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> openWhenReady(binder, request), 100);
+        // Each retry is posted on the binder's own main-looper handler rather than the
+        // controller's, so the clearing done in surfaceDestroyed does not cancel it; only
+        // cancelPendingOpen does.
+        binder.pendingOpen = request;
+        binder.openHandler.postDelayed(() -> tryOpen(binder, request), binder.retryIntervalMs);
     }
 
     @Override
